The retry and action callbacks for the home screen are hard to follow. The mode is a bare number, so what each caller's value reloads can only be learned from a comment. Modes 2 and 8, which callers pass, are reached only through the default branch. Sign-out is buried inside the navigation code, and the intent flags are a raw integer.

The wanted outcome is that every mode a caller passes has a readable name, that the sections each mode reloads are clear, and that sign-out reads as its own step. What every caller gets today must stay exactly the same.

Today `onRetry` switches on the raw `mode` integer. Cases 0 and 3 call `reloadTv`, case 1 calls `loadTv`, cases 4 and 5 call `reloadMovies`, cases 6 and 7 call `reloadSeries`, and the default calls `reloadTv`. The comment above the switch explains that modes 2 and 8 reach `reloadTv` only through the default. Nothing in the code says those modes exist. A reader has to trust the comment, and anyone who adds a new section has to rediscover which numbers are taken.

The callers show what each number means. The menu listener passes 1 and 3 for the TV date dialog, 4 for movies, 7 for series and 2 for the rating dialog. The long-click listener passes 8 for TV, 5 for movies and 6 for series. Nothing passes 0, but the switch handles it explicitly, so it stays as the plain TV mode. I can give each value a public constant named after where it comes from. The callers keep passing plain integers to the same `(BlackPantherActivity, int)` constructor, so they compile and behave as before. Later they could move to the names if someone wants that.

With names in place, I can group the switch by the section it reloads instead of repeating one call per number. Movies takes `MODE_MENU_MOVIES` and `MODE_LONG_CLICK_MOVIES`. Series takes `MODE_MENU_SERIES` and `MODE_LONG_CLICK_SERIES`. The lone `loadTv` case stays separate, because it is the one mode that loads TV rather than reloading it. TV collects `MODE_TV`, `MODE_MENU_TV`, `MODE_LONG_CLICK_TV` and `MODE_RATING`, and those labels fall through into `default`. This names modes 2 and 8 explicitly while unknown values still land on `reloadTv`. Java accepts `case` labels that fall straight into `default`, and the constants are compile-time `static final int`, so they are valid labels.

I thought about turning the mode into an enum or a small lookup table from mode to section. An enum would change the constructor signature that both listeners use. A lookup table would need a functional type for each reload call and would hide the one odd case, `loadTv`, among uniform entries. The grouped switch keeps the file's existing style and makes that odd case stand out.

In `onAction`, the logged-in branch does five things inline. It clears cached lists through `new IptvStore(activity, 5)`, calls `preferences.logout()`, sets the intent flags to 268468224, puts an empty `"from"` extra and shows the `R.string.onexit` toast. I move all of that into a private `signOut(Intent)` helper, so `onAction` reads as: build the intent, sign out or mark it as coming from the app, start it, finish. The raw flag value decomposes exactly: 268468224 is 0x10000000 plus 0x8000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Writing the named flags keeps the same value on the intent. The existing note that `setFlags` replaces rather than adds stays true and moves with the call. `Intent` is already imported, so no import changes.

Order matters in the helper. Cached lists are cleared before `logout`, just as now. The `"from"` extra is still `""` on the signed-out path and `"app"` otherwise. `startActivity` and `finish` still run after either branch, so the comment about leaving the back stack stays accurate.

Some examples pin the behaviour down. With mode 2, from the rating dialog, the current switch finds no case and the default calls `reloadTv`. The new switch matches `MODE_RATING`, falls into `default` and calls `reloadTv`, so the result is the same. With mode 4, both versions call `reloadMovies`. With an unexpected value such as 9, both fall to `default` and call `reloadTv`. With mode 1, both call `loadTv`, which is the only mode that does. In `onAction` with a logged-in user, the intent ends up with flags 268468224 and `"from"` set to `""` both before and after.

The comment above the switch currently lists modes by number. It has to be rewritten to describe the grouping, or it would point at lines that no longer read that way. The class comment line "mode picks the section reloaded by onRetry" stays true, but I extend it to say that the values are named constants and that unnamed values reload TV.

A test for this should build the callback with each of the values 0 through 8 against a stub activity and record which of `loadTv`, `reloadTv`, `reloadMovies` and `reloadSeries` fires. It should also include an out-of-range value expecting `reloadTv`. For `onAction`, it should check that a logged-in user yields an intent whose flags equal 268468224 and whose `"from"` extra is empty, and that a logged-out user yields `"app"` with no flags set.

@@ -16,11 +16,23 @@
 import br.com.zalvinix.lite.activity.UsersListActivity;
 import br.com.zalvinix.lite.activity.ui.BlackPantherActivity;
 
-// Dialog callbacks for BlackPantherActivity; mode picks the section reloaded by onRetry
+// Dialog callbacks for BlackPantherActivity; mode picks the section reloaded by onRetry. The
+// values callers pass are named below, and any value without a name reloads live TV.
 public final class HomeActionCallback implements ActivityCallback, CancelCallback, ActionCallback {
 
     public final BlackPantherActivity activity;
     public final int mode;
+
+    // Modes passed by the home menu and long-click listeners, named after where they come from
+    public static final int MODE_TV = 0;
+    public static final int MODE_MENU_TV_LOAD = 1;
+    public static final int MODE_RATING = 2;
+    public static final int MODE_MENU_TV = 3;
+    public static final int MODE_MENU_MOVIES = 4;
+    public static final int MODE_LONG_CLICK_MOVIES = 5;
+    public static final int MODE_LONG_CLICK_SERIES = 6;
+    public static final int MODE_MENU_SERIES = 7;
+    public static final int MODE_LONG_CLICK_TV = 8;
 
     public HomeActionCallback(BlackPantherActivity activity, int mode) {
         this.activity = activity;
@@ -29,31 +41,25 @@
 
     @Override
     public void onRetry() {
-        // Modes 0 and 3 call reloadTv, and so does any unlisted value: modes 2 and 8 from the home
-        // listeners land there. Mode 1 calls loadTv instead of reloadTv. Modes 4 and 5 reload
-        // movies, and modes 6 and 7 reload series.
+        // Modes are grouped by the section they reload. MODE_MENU_TV_LOAD is the only mode that
+        // calls loadTv instead of reloadTv; the TV modes, the rating mode and any unnamed value
+        // reload TV.
         switch (mode) {
-            case 0:
-                activity.reloadTv();
-                break;
-            case 1:
+            case MODE_MENU_TV_LOAD:
                 activity.loadTv();
                 break;
-            case 3:
-                activity.reloadTv();
-                break;
-            case 4:
+            case MODE_MENU_MOVIES:
+            case MODE_LONG_CLICK_MOVIES:
                 activity.reloadMovies();
                 break;
-            case 5:
-                activity.reloadMovies();
-                break;
-            case 6:
+            case MODE_MENU_SERIES:
+            case MODE_LONG_CLICK_SERIES:
                 activity.reloadSeries();
                 break;
-            case 7:
-                activity.reloadSeries();
-                break;
+            case MODE_TV:
+            case MODE_MENU_TV:
+            case MODE_LONG_CLICK_TV:
+            case MODE_RATING:
             default:
                 activity.reloadTv();
                 break;
@@ -65,13 +71,7 @@
     public void onAction() {
         Intent changeUser = new Intent(activity, UsersListActivity.class);
         if (activity.preferences.isLoggedIn()) {
-            new IptvStore(activity, 5).clearCachedLists();
-            activity.preferences.logout();
-            // setFlags replaces every flag on the intent with this raw value; it does not add to
-            // the existing flags.
-            changeUser.setFlags(268468224);
-            changeUser.putExtra("from", "");
-            Toast.makeText(activity, activity.getString(R.string.onexit), Toast.LENGTH_SHORT).show();
+            signOut(changeUser);
         } else {
             changeUser.putExtra("from", "app");
         }
@@ -80,4 +80,15 @@
         // list does not return to it.
         activity.finish();
     }
+
+    // Clears the cached lists and the session, then makes the user list the root of a new task
+    private void signOut(Intent changeUser) {
+        new IptvStore(activity, 5).clearCachedLists();
+        activity.preferences.logout();
+        // setFlags replaces every flag on the intent with these two; it does not add to the
+        // existing flags.
+        changeUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        changeUser.putExtra("from", "");
+        Toast.makeText(activity, activity.getString(R.string.onexit), Toast.LENGTH_SHORT).show();
+    }
 }
